An SMPP connection accepts any number for its port, its connection timeout, its transaction and enquire link timers, and its long-message storage size. An impossible port or a negative time only fails later, while connecting, with nothing that points at the setting. A very large storage size silently stops being the limit that was asked for. Such values should be refused as soon as they are set, with an error that states the setting, the value, what is allowed and, where already known, the connection id. Unset values, zero times and zero or negative storage sizes must keep working.

The setters in this class assign whatever they receive. setPort, setConnectionTimeout, setTransactionTimer, setEnquireLinkTimer and setLongMsgStorage each have a single assignment as their body, and the comment at the top of the file says outright that values are stored with no checks. A wrong number is therefore accepted quietly, and the trouble appears somewhere else, at a moment when the link back to the configured setting is lost.

For the port and the three times, that moment is the connection attempt. The connection factory reads them back through the getters and hands them together to one connect-and-bind call. With host, port, timeout and both timers in the same call, a failure there probably comes out as a generic socket or timeout error. Whoever reads it has to guess which of the settings is at fault.

The storage size is worse, because it need not fail at all. The receiver multiplies the kilobyte figure by 1024 in int arithmetic to get its byte cap, and 0 or less means no cap. 2097152 times 1024 is exactly one more than an int can hold, so it wraps to -2147483648 and the cap disappears. 4194305 wraps all the way round to 1024, so a request for about four gigabytes becomes a cap of one kilobyte. Neither case says anything to the user.

I want the check in the setters, since the setting's name and the offending value are both at hand there. The alternative is one validation method that runs over the finished resource before connecting, but something outside this class would have to remember to call it. Another is to widen the multiplication to long in the receiver. That would cure only the storage size, and it would move a limit of this setting away from the setting itself.

The type is IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and code calling them still compiles. What a caller does notice is timing: a resource with an impossible port now fails while it is being filled in, not at the first connection. I think that is the right trade, because a connection to port 0 or 70000 cannot succeed however often it is retried.

Null needs care. The boxed settings stay null until they are set, and a caller may pass null on purpose to mean the same thing. I let null through for the port and the three times, so this work does not turn an absent value into a new failure. Whether each of them must be present before connecting is a separate question that I leave alone.

The bounds should refuse only what cannot be meant. For the port that is anything outside 1 to 65535. For the times I refuse only negatives, because zero is commonly used in socket APIs for no time limit and somebody may depend on it. For the storage size there is an upper bound only, since zero and negative figures already have the documented meaning of no cap. I derive that bound as Integer.MAX_VALUE / 1024, which is 2097151, so its origin is plain from the expression.

Some neighbouring settings stay unchecked on purpose. A negative pool size may well mean no limit to the pool underneath, and I am not sure what a negative reconnect interval does to whatever reads it. Refusing those on a guess could break a configuration that works today. The header comment has to follow suit: it should say which settings are refused when out of range and that all the others are still only stored.

The message needs to be useful when an application holds several connections, so it carries the id if there is one. The id is itself just another setting, and nothing here forces it to be set first. When it is still null, the text simply leaves it out and does not print the word null. The three time settings share one small check, and all the refusals share one place that builds the text, so the wording cannot drift between them.

Take setPort(70000) on a resource whose id is smsc1. Under the present lines the call returns and getPort gives 70000. Under the new lines it throws with the text "SMPP connection 'smsc1': port is 70000, expected a number from 1 to 65535", and the port stored before the call is kept, because the check comes ahead of the assignment. setPort(2775) stores 2775 both before and after.

For setLongMsgStorage(2097152), the value is stored now and later turns into no cap. Afterwards it is refused, with "expected at most 2097151" at the end of the message. 2097151 itself is still accepted, and its byte count, 2147482624, fits an int. An installation that happens to run with a wrapped figure today will see an error, and it can keep the unlimited behaviour by configuring 0, which says so honestly.

Tests should pin the edges: ports 0, 1, 65535 and 65536, times of -1 and 0 for each of the three settings, and storage sizes of -1, 0, 2097151 and 2097152. They should also check that null passes for the boxed settings, that a refused call leaves the earlier value in place, and that the message contains the setting and the value both with and without an id. I would also check how the code that fills the resource treats a runtime exception, so that the text reaches the user and is not swallowed there.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an SMPP connection together with the runtime objects built from them: the
- * session pool, the message receiver and the logger. Values are only stored and returned, with no
- * checks. ShortMessageReceiver reads the pool, the logger and the long-message storage size from
- * here.
+ * session pool, the message receiver and the logger. The port, the connection timeout, the
+ * transaction and enquire link timers and the long-message storage size are refused when out of
+ * range; all other values are only stored and returned, with no checks. ShortMessageReceiver reads
+ * the pool, the logger and the long-message storage size from here.
  */
 package com.tibco.bw.sharedresource.smpp.runtime;
 
@@ -10,6 +11,15 @@
 import com.tibco.bw.sharedresource.smpp.runtime.core.SmppConnectionPool;
 
 public class SmppConnectionResource {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * In kilobytes, the largest storage size whose byte count still fits an int. Anything above it
+	 * would overflow when the receiver multiplies it by 1024.
+	 */
+	private static final int MAX_LONG_MSG_STORAGE = Integer.MAX_VALUE / 1024;
 
 	/**
 	 * Boxed settings stay null until set, and the int settings default to 0.
@@ -67,7 +77,15 @@
 		this.connectionPoolSize = connectionPoolSize;
 	}
 
+	/**
+	 * Null is accepted and means not set.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535
+	 */
 	public void setPort(Integer port) {
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw invalidSetting("port", port, "a number from " + MIN_PORT + " to " + MAX_PORT);
+		}
 		this.port = port;
 	}
 
@@ -95,8 +113,11 @@
 		this.reconnectInterval = reconnectInterval;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	public void setConnectionTimeout(Integer connectionTimeout) {
-		this.connectionTimeout = connectionTimeout;
+		this.connectionTimeout = requireNotNegative("connectionTimeout", connectionTimeout);
 	}
 
 	public void setReconnect(Boolean reconnect) {
@@ -111,19 +132,33 @@
 		this.addressRange = addressRange;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the timer is negative
+	 */
 	public void setTransactionTimer(Integer transactionTimer) {
-		this.transactionTimer = transactionTimer;
-	}
-
+		this.transactionTimer = requireNotNegative("transactionTimer", transactionTimer);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the timer is negative
+	 */
 	public void setEnquireLinkTimer(Integer enquireLinkTimer) {
-		this.enquireLinkTimer = enquireLinkTimer;
+		this.enquireLinkTimer = requireNotNegative("enquireLinkTimer", enquireLinkTimer);
 	}
 
 	public void setSystemId(String systemId) {
 		this.systemId = systemId;
 	}
 
+	/**
+	 * Zero and negative sizes are accepted and mean no cap.
+	 *
+	 * @throws IllegalArgumentException if the size in bytes would not fit an int
+	 */
 	public void setLongMsgStorage(int longMsgStorage) {
+		if (longMsgStorage > MAX_LONG_MSG_STORAGE) {
+			throw invalidSetting("longMsgStorage", longMsgStorage, "at most " + MAX_LONG_MSG_STORAGE);
+		}
 		this.longMsgStorage = longMsgStorage;
 	}
 
@@ -234,4 +269,23 @@
 		this.maxBodySize = maxSize;
 	}
 
+	/**
+	 * Returns the value as given; null, meaning not set, and zero both pass.
+	 */
+	private Integer requireNotNegative(String setting, Integer value) {
+		if (value != null && value < 0) {
+			throw invalidSetting(setting, value, "0 or more");
+		}
+		return value;
+	}
+
+	/**
+	 * The text carries the connection id only if it was set before the refused value.
+	 */
+	private IllegalArgumentException invalidSetting(String setting, Integer value, String expected) {
+		String connection = id == null ? "SMPP connection" : "SMPP connection '" + id + "'";
+		return new IllegalArgumentException(connection + ": " + setting + " is " + value
+				+ ", expected " + expected);
+	}
+
 }
